When the helpers subcommand falls back to suggesting page numbers at the second argument, the suggestions ignore what the player has typed. Typing "2" still offers "1" and "2", and typing something that starts no page number still offers every page. The pages are also sorted as text, so a group with ten or more helper pages gets "1", "10", "11", "2" and so on. Page suggestions should contain only the pages that start with the typed text, in plain numeric order. Action suggestions (add/remove) and third-argument name suggestions should behave as they do now.

At the second argument, the tab completer first tries the two actions. "add" is offered when it starts with the lowercased typed text, the sender holds groupchat.helpers.add, and at least one member of the current group is not yet a helper. "remove" is offered when it matches the typed text, the sender holds groupchat.helpers.remove, and the group has any helper at all. If neither makes it into the list, the code falls back to page numbers. It takes ceil(totalHelpers / MAX_ENTRIES_PER_PAGE_HELPERS_SUBCOMMAND), raises that to at least 1, and adds every number from 1 up to the count. The whole list then goes through Collections.sort with String.CASE_INSENSITIVE_ORDER.

This causes two problems. The first is that the page loop never looks at secondArg. The typed text decides whether the fallback runs, but it does nothing to narrow what the fallback returns. With 7 helpers at 5 per page, typing "2" gives "1" and "2" even though only "2" continues what the player wrote. Typing "x", which starts neither an action nor a page number, still gives "1". The second problem is the final sort. It compares strings, so once a group has ten or more helper pages the order becomes "1", "10", "11", "2". The existing comment says as much. For numbers, that order is simply wrong.

I want to change only the page branch. It should return the pages whose decimal form starts with the typed text, and it should keep them in ascending numeric order. Actions must still appear and sort exactly as before, the cache must still be filled the same way, and the third argument must not change at all.

The order problem comes from a sort that is applied to every second-argument result. I could replace it with a comparator that parses numbers. But the list only ever holds actions or pages, never both, because pages are added only when the action list is empty. If the pages are generated in ascending order, the right move is to leave them unsorted. I don't need a new comparator or any parsing. The sort stays in place for the action case, where "add" before "remove" comes out the same as today.

Handling the two cases this way inside the existing block would make that block longer and harder to read. So I'm splitting the second-argument work into two private helpers. One builds the action suggestions and keeps the current conditions, Polish comments included, unchanged. The other builds the page suggestions for a given group and prefix. The branch in onTabComplete shrinks to a few lines: collect the actions, fall back to pages if there are none, cache when nothing was typed, and sort only when actions were produced. A flag recording whether pages were offered carries that decision down to the sort.

Inside the page helper, the count is computed exactly as before: ceil of total helpers over items per page, raised to at least 1. The loop now runs from 1 to the count inclusive, builds each number with String.valueOf, and keeps it only if it starts with the prefix. Because secondArg is lowercased before use and page numbers are digits, lowercasing has no effect on the comparison. An empty prefix matches everything, so the empty-prefix case gives the same full list as now, in the same order. The loop already produced pages ascending, and sorting "1".."9" as text only changes order once "10" appears.

The TABCOMPLETE_EMPTY_PAGE_NUMBER message needs some thought. Today it is added when the page list comes out empty, which can never happen because the count is forced to at least 1. With filtering, a non-empty prefix can legitimately leave the list empty, for example "3" with two pages. If the placeholder were added then, a prefix like "x" would suddenly produce that message where it used to produce "1". That is a different visible result, and the task does not ask for it. So I only add the placeholder when the list is empty and the prefix is empty. That keeps it as unreachable as it is today, because an empty prefix always keeps "1". A prefix that starts no page number yields an empty list, and that is the intended outcome.

Here is the first example. 7 helpers, 5 per page, a sender without groupchat.helpers.add or remove, typing "2". Today the fallback runs, pages is 2, the list is ["1", "2"], and sorting leaves it as is. After the change the fallback runs, the loop keeps only "2", and the result is ["2"]. Typing "x" today gives ["1", "2"]. After the change it gives an empty list.

Here is the second example. 55 helpers at 5 per page is 11 pages. Same sender, typing nothing. Today the string sort gives "1", "10", "11", "2", … "9". After the change the result is "1" through "11" in numeric order. Typing "1" gives "1", "10", "11", where today it would give all eleven in text order.

The cache needs a check. The put still happens only when secondArg is empty, and still before the sort, just as it does now. So whatever the cache did with the list reference before, it does the same now. When the cached list holds actions, the later sort leaves "add", "remove" as they were. When it holds pages, no sort runs, and the numeric order goes into the cache. On a later keystroke, getFilteredIfFresh narrows the cached list by the typed prefix. That probably preserves order, so a cached page list filtered by "1" should yield "1", "10", "11" as well. If the filtered cache comes back empty, for example "3" typed against two cached pages, the early return is skipped and the list is rebuilt. The rebuild goes through the same helper and also returns an empty list, so the cached and fresh paths agree.

One subtlety comes from the fallback condition staying the same. Pages are offered whenever no action qualifies. That includes text like "a" typed by a sender who lacks the add permission, or "add" typed in a group where every member is already a helper. With filtering, "a" starts no page number, so those cases now return nothing where they used to return every page. I think that is right, because nothing the player could finish typing would be a page. It is a visible difference, but it follows directly from filtering by prefix, which is what the task asks for.

I am not touching the third argument. Names there are already filtered by prefix and sorted case-insensitively, and neither behaviour is in question. The class header comment currently says the completer "offers page numbers instead" when no action matches. I am rewording it to say the offered pages start with the typed text and come in numeric order. The in-block comment about "10" sorting before "2" would become false, so it goes. Its worked example, 7 helpers giving "1" and "2", moves to the page helper's documentation, where it now also notes that typing "2" narrows the result to "2".

A test should pin down several cases with a mocked group and settings. First, an empty prefix with no action permissions returns "1".."n" in numeric order for n of at least 10. Second, a digit prefix returns only the pages starting with it, still in numeric order. Third, a prefix matching no page, such as "x" or a number beyond the last page, returns an empty list. Fourth, a group with no helpers and an empty prefix still returns ["1"]. Fifth, with both permissions and eligible members, an empty prefix returns ["add", "remove"] and no pages. Last, a second call within the cache lifetime with a narrower digit prefix returns the same numeric order as a fresh build.

@@ -1,8 +1,9 @@
 /*
  * Builds tab completions for the helpers subcommand from the sender's current group. At the second
  * argument it offers add and remove, each only when it could act on someone. If neither matches,
- * it offers page numbers instead. At the third argument it offers member names for add or helper
- * names for remove. Second-argument results are kept per player UUID in a short-lived cache that
+ * it offers the page numbers that start with the typed text, in numeric order. At the third
+ * argument it offers member names for add or helper names for remove. Second-argument results
+ * are kept per player UUID in a short-lived cache that
  * clearCache empties.
  */
 package pl.lorrato.groupchat.tabcompleters;
@@ -62,41 +63,22 @@
 
         // Pierwszy argument - akcja (add/remove) lub numer strony
         if(args.length == 2) {
-            // Sugeruj akcje, jeśli zaczyna się pasującym tekstem
-            // "add" pojawia się tylko, jeśli jest jakikolwiek aktualny członek, który NIE jest pomocnikiem
-            if("add".startsWith(secondArg) && sender.hasPermission("groupchat.helpers.add")) {
-                // add is offered only if at least one member is not yet a helper. The loop stops
-                // at the first such member.
-                boolean hasCandidates = false;
-                for(UUID member : currentGroup.getMembers()) {
-                    if(!currentGroup.isHelper(member)) { hasCandidates = true; break; }
-                }
-                if(hasCandidates) complete.add("add");
-            }
-            // "remove" pojawia się tylko, jeśli w ogóle istnieją jacyś pomocnicy
-            if("remove".startsWith(secondArg) && sender.hasPermission("groupchat.helpers.remove") && !currentGroup.getHelpers().isEmpty()) {
-                complete.add("remove");
-            }
+            complete.addAll(completeActions(sender, currentGroup, secondArg));
 
             // Page numbers are the fallback when the typed text fits neither allowed action, such
-            // as "2" or an action the sender lacks permission for. With 7 helpers at 5 per page,
-            // ceil(7/5)=2 gives "1","2". With no helpers the count is raised to 1, so "1" is still
-            // offered.
-            if(complete.isEmpty()) {
-                int totalHelpers = currentGroup.getHelpers().size();
-                int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_HELPERS_SUBCOMMAND;
-                int pages = (int) Math.ceil((double) totalHelpers / itemsPerPage);
-                if (pages < 1) pages = 1;
-                for (int i = 0; i < pages; i++) complete.add(String.valueOf(i + 1));
-                if (complete.isEmpty()) {
-                    complete.add(instance.getMessages().TABCOMPLETE_EMPTY_PAGE_NUMBER);
-                }
+            // as "2" or an action the sender lacks permission for. Only pages that start with the
+            // typed text are offered, already in numeric order.
+            boolean offeringPages = complete.isEmpty();
+            if(offeringPages) {
+                complete.addAll(completePages(currentGroup, secondArg));
             }
             // only the unfiltered list is cached, so a shorter prefix typed later still sees every choice
             if (secondArg.isEmpty()) cache.put(id, complete);
-            // Sorting is textual and case-insensitive, so with ten or more pages "10" comes before
-            // "2".
-            Collections.sort(complete, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            // Actions are sorted case-insensitively; page numbers keep their numeric order, so
+            // "2" comes before "10".
+            if(!offeringPages) {
+                Collections.sort(complete, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            }
             return complete;
         }
 
@@ -145,6 +127,52 @@
     }
 
     /**
+     * Returns the actions that start with the typed text and that the sender could use right now:
+     * add when some member is not yet a helper, remove when the group has any helper.
+     */
+    private List<String> completeActions(CommandSender sender, Group group, String prefix) {
+        List<String> actions = new ArrayList<>();
+        // Sugeruj akcje, jeśli zaczyna się pasującym tekstem
+        // "add" pojawia się tylko, jeśli jest jakikolwiek aktualny członek, który NIE jest pomocnikiem
+        if("add".startsWith(prefix) && sender.hasPermission("groupchat.helpers.add")) {
+            // add is offered only if at least one member is not yet a helper. The loop stops
+            // at the first such member.
+            boolean hasCandidates = false;
+            for(UUID member : group.getMembers()) {
+                if(!group.isHelper(member)) { hasCandidates = true; break; }
+            }
+            if(hasCandidates) actions.add("add");
+        }
+        // "remove" pojawia się tylko, jeśli w ogóle istnieją jacyś pomocnicy
+        if("remove".startsWith(prefix) && sender.hasPermission("groupchat.helpers.remove") && !group.getHelpers().isEmpty()) {
+            actions.add("remove");
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the page numbers of the group's helper list that start with the typed text, in
+     * ascending numeric order. With 7 helpers at 5 per page, ceil(7/5)=2 gives "1","2", and only
+     * "2" once "2" is typed. With no helpers the count is raised to 1, so "1" is still offered.
+     * Text that starts no page number yields an empty list.
+     */
+    private List<String> completePages(Group group, String prefix) {
+        List<String> pages = new ArrayList<>();
+        int totalHelpers = group.getHelpers().size();
+        int itemsPerPage = instance.getSettings().MAX_ENTRIES_PER_PAGE_HELPERS_SUBCOMMAND;
+        int pageCount = (int) Math.ceil((double) totalHelpers / itemsPerPage);
+        if (pageCount < 1) pageCount = 1;
+        for (int i = 1; i <= pageCount; i++) {
+            String page = String.valueOf(i);
+            if (page.startsWith(prefix)) pages.add(page);
+        }
+        if (pages.isEmpty() && prefix.isEmpty()) {
+            pages.add(instance.getMessages().TABCOMPLETE_EMPTY_PAGE_NUMBER);
+        }
+        return pages;
+    }
+
+    /**
      * Drops all cached entries, so the next completion rebuilds from current group data.
      */
     public void clearCache() { cache.clear(); }
